SessionUtils.hash builds its hex string by running String.format once for each of the 32 digest bytes. That means parsing a format string and allocating a Formatter every time, which is wasteful on a path that is probably hit repeatedly. The output must stay exactly the same: 64 lowercase hex characters.

Right now hash computes a SHA-256 digest and then appends each byte to a StringBuffer through String.format("%02x", b). Every call to String.format creates a new Formatter, parses the pattern and boxes the byte. That work happens 32 times for a single hash, which costs far more than the digest itself. On top of that, StringBuffer synchronizes on every append even though the buffer never leaves the method. Hashing is probably done whenever credentials or request values are prepared, so this overhead recurs on a path that runs often.

The output size is fixed and known up front: two characters per digest byte. That lets me fill a char array directly from a small lookup table of the sixteen lowercase hex digits. Swapping StringBuffer for StringBuilder would only remove the locking, and Formatter would still dominate. Integer.toHexString would need extra padding logic to keep leading zeros. A table indexed by nibble avoids both problems with no extra allocation beyond the result. I will keep the table as a private constant next to the other constants, so nothing public changes.

The edge cases are the ones the old comment describes. Leading zeros must survive, and negative bytes must print as unsigned values. Masking with 0xff before splitting handles the sign, so a byte of -1 becomes 255 and maps to "f" and "f", just as %02x gave "ff". A byte of 0x0a has high nibble 0 and low nibble 10, which gives "0a", again the same as today. The lowercase table matches the lowercase %02x output, so stored or transmitted hashes stay byte-for-byte identical. The comment about leading zeros and negative bytes needs rewording to describe masking instead of %02x. The comment about 32 bytes and 64 characters still holds.

A test should hash a few known inputs, such as the empty string and a non-ASCII string, and compare the results against hex strings produced by the format-based approach. It should also check that the result is 64 characters long and contains only the characters 0-9 and a-f.

@@ -36,6 +36,9 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_NO = "user_no";
     public static final String KEY_TOKEN = "token";
+
+    // 16진수 문자표 (소문자)
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getStoredValue(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
@@ -76,13 +79,15 @@
         try {
             // Any input gives 32 digest bytes, which print as 64 lowercase hex characters.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            for (byte b : digest) {
-                // %02x keeps leading zeros, so 0x0a prints as 0a. A negative byte prints as its
-                // unsigned value; for example -1 gives ff.
-                sb.append(String.format("%02x", b));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking with 0xff treats a negative byte as unsigned, so -1 gives ff. Both
+                // nibbles are always written, so leading zeros stay and 0x0a prints as 0a.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
